Opening the second hello screen only displays its layout. The Hello output the class also offers has no connection to that launch, so anyone who wants greetings alongside the screen must call a helper separately, once per line. Let whoever starts the screen ask for a number of Hello lines, and give them a ready way to build such a launch. Other code should also be able to print several lines without the screen. A launch that asks for nothing must stay silent, rotation must not repeat the output, and one launch should print at most 100 lines.

The class has two halves that never meet. onCreate calls the superclass and sets R.layout.activity_hello_two as its content, and that is all it does. The printing sits in static methods such as showHello46, whose body writes Hello once to standard output. The header comment even says that nothing links the helpers to the activity. A caller who wants the screen and three greetings has to start the activity and then make three separate helper calls, with no way to express the count as part of the launch.

The natural carrier for that count is the intent that starts the activity, since it is how Android hands a screen its parameters. I define the key as a public constant, EXTRA_HELLO_COUNT, and add a static newIntent that takes a Context and the count. With newIntent a caller does not have to remember the key or the value's type. The constant stays public for anyone who assembles the intent another way, for example when adding the extra to one they already have.

The alternative the code itself hints at is the String array that the helpers accept. Reading a count out of it would change what existing calls print, because today an array with any content still gives one line. It would also do nothing for the launch, which has no such array. So the helpers keep their signatures and their behaviour, and the count gets its own method, showHelloTimes, with an int parameter.

showHelloTimes loops and calls showHello46(null) on each pass. Passing null is safe because that body never touches args. Going through the helper also means I do not write the text out once more: the comment above showHello46 already warns that changing the text means editing all 46 methods, and a forty-seventh literal would make that worse and the comment wrong. The one word I adjust there is that showHello46 is now the last numbered helper, as another static method follows it.

The timing in onCreate matters. Android destroys and recreates an activity on rotation by default, and it hands the new instance the same intent. If I printed unconditionally, a launch asking for 3 would give 3 lines, then 3 more on every turn of the device. A recreated activity receives a non-null savedInstanceState, so I print only when it is null. The same check covers the system rebuilding the screen after it has reclaimed the process. Printing comes after setContentView, so the existing order of superclass call and then layout is untouched, and a layout that fails to inflate produces no greeting.

Printing runs on the main thread inside onCreate, so an enormous count would hold up the appearance of the screen. I cap a launch at 100 lines with MAX_LAUNCH_HELLOS and Math.min. Cutting the number down seems kinder than throwing, because the count only accompanies the screen and should not prevent it from opening. The cap belongs to the launch alone: showHelloTimes prints whatever it is told, since its caller picks the thread and knows the cost. Both facts are stated in the comments, as the shortening is otherwise silent.

Concretely, take an intent whose extra holds 3. Under the present lines onCreate never looks at the intent, so the layout appears and nothing is printed. Under the new lines getIntExtra returns 3, Math.min(3, 100) stays 3, and the loop writes Hello three times. With 250 in the extra, the present code again prints nothing, while the new code reduces the value to 100 and writes that many lines.

The quiet cases need no separate branch. An intent without the extra gives the default of 0, so the loop condition is false at once and an ordinary launch stays as silent as it is now. A negative count such as -1 passes through Math.min unchanged and also fails the condition immediately. An extra stored under the same key with a different type makes getIntExtra fall back to its default, which again means no output rather than a failure.

The header comment has to change with this, because its claim that nothing links the helpers to the activity stops being true. The helpers still do not depend on the activity; the dependence now runs the other way, and the header should say so. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second intent does not go through onCreate and its count is ignored. That setting still has to be checked, but the default mode creates a new instance for each start.

A test should capture standard output and create the activity from newIntent with 3, expecting exactly three Hello lines, then recreate it and expect no more. Further launches should pin down a plain intent giving nothing, -1 giving nothing, 100 giving 100 lines and 101 also giving 100. Calling showHelloTimes directly with 101 should give 101 lines, which fixes the cap to the launch path, and a single showHello46 call should still print one line.

@@ -1,19 +1,31 @@
 /*
  * Hosts the layout R.layout.activity_hello_two as an Android screen and carries 46 static helpers,
- * showHello01 to showHello46, each printing Hello as a single line to standard output. Nothing
- * links the helpers to the activity: they hold no state, read no fields and never read their
+ * showHello01 to showHello46, each printing Hello as a single line to standard output. The helpers
+ * do not depend on the activity: they hold no state, read no fields and never read their
  * argument. Calling them in any order, or repeatedly, just repeats the same line. The activity
- * part follows the usual lifecycle of the superclass call first, then layout inflation.
+ * part follows the usual lifecycle of the superclass call first, then layout inflation. On a fresh
+ * launch it then prints as many Hello lines as its intent asks for, which is none by default.
  */
 package cn.talrolor.make.fmull25450;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /** Hello Activity Variant 2 */
 public class HelloActivityTwo extends Activity {
+    /** Intent extra, an int: how many Hello lines to print on launch. Absent means none. */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines a single launch prints. They are written on the main thread inside onCreate,
+     * so a larger request is cut down to this number.
+     */
+    private static final int MAX_LAUNCH_HELLOS = 100;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +35,27 @@
         // Sets the inflated layout as the screen's content; views defined in it can be looked up
         // by ID only after this line.
         setContentView(R.layout.activity_hello_two);
+        // A non-null state means the screen is being rebuilt, for example after a rotation. The
+        // intent is still the same one then, and its lines have already been printed.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and prints Hello the given number of times. Zero or
+     * less prints nothing; more than 100 prints 100 lines.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /** Prints the lines asked for by the launching intent, up to the limit for one launch. */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        showHelloTimes(Math.min(requested, MAX_LAUNCH_HELLOS));
     }
 
     /**
@@ -222,10 +255,20 @@
     }
 
     /**
-     * This is the last helper. The text is repeated as a literal in each body rather than shared,
-     * so changing it means editing all 46 methods.
+     * This is the last numbered helper. The text is repeated as a literal in each body rather than
+     * shared, so changing it means editing all 46 methods.
      */
     public static void showHello46(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints Hello on as many lines as count says; zero or less prints nothing. The limit for a
+     * launch does not apply here. Goes through showHello46 so that the text is not repeated again.
+     */
+    public static void showHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            showHello46(null);
+        }
+    }
 }
